The logarithmic tick values only trim at the top of the visible range. Major and minor values below the visible minimum are still returned. For a visible range of 3 to 250 in base 10, the axis gets a major tick at 1 and minor ticks at 2, which lie off the axis.

The upper test is also an exact comparison on computed values. For fractional decades, a minor value that should sit exactly on the visible maximum can come out a hair above it and be lost.

Only positive values inside the visible range should be returned, with a small tolerance at both ends.

Today `initialize` sets the first and last exponent indexes by flooring and ceiling the base logarithm of the visible minimum and maximum. The flooring means the first index almost always names a power at or below the minimum. The ceiling means the last index names a power at or above the maximum. Both array methods walk that index range and keep a value only when `value <= tickmarkmax`. The comment in `majorValuesArray` says so outright: only the upper bound is filtered, and values below the visible minimum are kept. The lower overshoot is therefore handed to the axis unchanged.

Take a visible range of 3 to 250 in base 10, and suppose the snapper reports a minor count of 10. The indexes run from 0 to 3. The majors are 1, 10, 100 and 1000. The last of these fails the upper test, so the result is 1, 10 and 100.

For minors, each index contributes `major + rangeMax * k` for k from 1 to 8:
- index 0 gives 2 through 9,
- index 1 gives 20 through 90,
- index 2 gives only 200 before 300 passes the maximum,
- index 3 gives nothing.

That is 17 minors, and the minor at 2 and the major at 1 both lie below the visible minimum of 3. With the lower bound applied, the majors become 10 and 100. The minors become 3 through 9, 20 through 90 and 200, which is 16 values. Nothing below 3 remains.

The second weakness is the exact upper comparison. Minor values are built by floating-point addition, so for negative exponents they are not exact. Take a visible range of 0.1 to 0.3. The logarithm of 0.1 floors to -1 and that of 0.3 ceils to 0. At index -1, both `major` and `rangeMax` are 0.1. For k equal to 2 the value is 0.1 + 0.2, which evaluates to 0.30000000000000004. That is strictly greater than 0.3, so today the tick that should sit on the maximum disappears. The minors for this range are just 0.2, and the majors are 0.1. Under the new rule, both 0.2 and 0.30000000000000004 are kept, and 0.1 stays as a major because it equals the minimum. A relative tolerance of 1E-10 is far larger than the rounding error of these products and sums. It is also far smaller than the gap between any two distinct ticks, so it cannot admit a value that genuinely lies outside the range.

I apply the tolerance relative to the magnitude of each limit rather than as a fixed absolute slack. A log axis can span values like 1E-8 and 1E+12, where any absolute epsilon would be meaningless at one end or the other. Using the absolute value of the limit also keeps the arithmetic sane if a caller passes a minimum of zero or below. The lower limit then stays at or below zero, and every positive value passes it.

Non-positive values also need an explicit rule. `initialize` clamps the minimum to `Double.MIN_VALUE` before taking the logarithm. A zero minimum therefore floors to an index around -324, and `Math.pow` of the base at that exponent underflows to 0. A zero can never be placed on a logarithmic scale, so the visibility test rejects anything that is not strictly positive. Writing it as `!(value > 0)` also rejects NaN, which the current `<=` test would silently drop anyway, so no extra branch is needed for that.

To apply the lower bound, the array methods need the visible minimum. The methods already call `getVisibleMaximum()`, presumably supplied by the base class from the parameters passed to `super.initialize`. The minimum may well be available there too, but I would rather not rely on a getter this class does not already use. Instead, `initialize` records the visible minimum from the parameters into a private field right after calling `super.initialize`, and the array methods read it from there.

The more structural problem is that each array method runs two loops that must agree exactly. The counting loop sizes the array and the filling loop writes into it. The comment in `majorValuesArray` warns that both passes must use the same filter so exactly `count` slots are filled. The minor method repeats the whole nested loop twice. Changing the filter in four places is exactly the kind of edit that leaves one loop out of step. The outcome would be an `ArrayIndexOutOfBoundsException` or trailing zeros in the returned array.

So I move each walk into one private collector, one for majors and one for minors. Each counts visible values and, when given a non-null target, also stores them. The public methods call the collector once with null to learn the count. They keep the existing reuse check on `_majorValues` and `_minorValues`, then call the collector again with the cached array. Both passes now run literally the same code, and the reuse behaviour and its comment stay as they are.

I considered keeping the separate loops and only swapping each `value <= tickmarkmax` for a shared visibility test. That would be a smaller change. It would still leave four copies of the loop to keep in step, and the warning comment would remain the only safeguard. Building a list and converting it to an array would remove the double pass, but it would allocate on every call and undo the array reuse the class clearly cares about. The collector with an optional target keeps the allocation profile and removes the duplication.

The collectors compute values exactly as today. Majors come from `majorValueAt`. Minors come from `major + rangeMax * k` with k from 1 to `minorCount - 2`. I keep the comment about the k range with the minor loop, because it still describes it. Order is unchanged: ascending by index and then by k. Only membership changes. The class header comment gets a sentence describing the two-sided filter with tolerance and the shared pass. The flooring comment in `initialize` gets a note that the floored power is dropped by the array methods when it lies below the minimum, mirroring the existing note about the ceiling.

Callers notice two differences. Fewer values come back whenever the floored first index yields powers or multiples below the visible minimum. A value within the tolerance just above the maximum is now kept. The axis base constructs this class and sets its logarithm base, and that path is untouched. One angle axis compares a tick value against the actual maximum when the tick values are logarithmic. A value like 0.30000000000000004 exceeds 0.3 by a hair there, so I still have to check that its handling of such a value is acceptable, which is probably the case since it was written for values at the top edge.

Tests should pin down the range 3 to 250 in base 10 with a minor count of 10. The majors should be exactly 10 and 100. The minors should be 3 through 9, 20 through 90 and 200. The range 0.1 to 0.3 should return the minor just above 0.3. A minimum of zero should yield no zero major. Calling an array method twice with an unchanged range should return the same array instance, and a call after narrowing the range should return a shorter one. A minor count of 2 should still yield an empty minor array.

@@ -2,9 +2,10 @@
  * Computes major and minor tick values for a logarithmic axis. initialize must run before either
  * array method, since it sets the interval to 1, takes the minor count from the snapper and stores
  * the first and last exponent indexes that cover the visible range. Major ticks are the base
- * raised to each exponent. Minor ticks are added multiples of that power within each step. Each
- * array method counts matching values first, reuses its cached array when the length is unchanged,
- * and then fills it.
+ * raised to each exponent. Minor ticks are added multiples of that power within each step. Only
+ * positive values that lie within the visible range, allowing a small relative tolerance at both
+ * ends, are returned. Each array method counts matching values first, reuses its cached array when
+ * the length is unchanged, and then fills it, using one shared pass for both steps.
  */
 package com.lorvotor.mobile.controls;
 
@@ -22,6 +23,7 @@
 	public void initialize(TickmarkValuesInitializationParameters tickmarkValuesParameters)
 	{
 		super.initialize(tickmarkValuesParameters);
+		_visibleMinimum = tickmarkValuesParameters.getVisibleMinimum();
 		LogarithmicNumericSnapper snapper = new LogarithmicNumericSnapper(tickmarkValuesParameters.getVisibleMinimum(), tickmarkValuesParameters.getVisibleMaximum(), getLogarithmBase(), tickmarkValuesParameters.getResolution());
 		// With an interval of 1, each index is itself the exponent, so adjacent major ticks differ
 		// by one factor of the base.
@@ -30,7 +32,8 @@
 		setMinorCount(minorCount);
 
 		// The clamp to Double.MIN_VALUE keeps the logarithm finite for a zero or negative minimum;
-		// e.g. a minimum of 3 in base 10 gives log 0.477, floored to index 0.
+		// e.g. a minimum of 3 in base 10 gives log 0.477, floored to index 0 (1), which the array
+		// methods then drop because it lies below the minimum.
 		setFirstIndex((int)(Math.floor(MathHelpers.logBase(Math.max(Double.MIN_VALUE, tickmarkValuesParameters.getVisibleMinimum()), getLogarithmBase()))));
 		// Ceiling may overshoot: a maximum of 250 gives log 2.398, so index 3 (1000), which the
 		// array methods then drop.
@@ -74,20 +77,7 @@
 	@Override
 	public double[] majorValuesArray()
 	{
-		int firstIndex = getFirstIndex();
-		int lastIndex = getLastIndex();
-		double tickmarkmax = getVisibleMaximum();
-		int count = 0;
-		for (int index = firstIndex; index <= lastIndex; ++index)
-		{
-			double value = this.majorValueAt(index);
-
-			// Only the upper bound is filtered; values below the visible minimum are kept.
-			if (value <= tickmarkmax)
-			{
-				count++;
-			}
-		}
+		int count = collectMajorValues(null);
 
 		// The same array is returned across calls when the count matches, so a later call
 		// overwrites values a caller still holds.
@@ -97,18 +87,7 @@
 		}
 
 		double[] values = _majorValues;
-
-		int index = 0;
-		// This pass must use the same filter as the counting pass so exactly count slots are
-		// filled.
-		for (int sourceIndex = firstIndex; sourceIndex <= lastIndex; sourceIndex++)
-		{
-			double value = this.majorValueAt(sourceIndex);
-			if (value <= tickmarkmax)
-			{
-				values[index++] = value;
-			}
-		}
+		collectMajorValues(values);
 
 		return values;
 	}
@@ -118,15 +97,85 @@
 	 */
 	@Override
 	public double[] minorValuesArray()
+	{
+		int count = collectMinorValues(null);
+
+		if (_minorValues == null || _minorValues.length != count)
+		{
+			_minorValues = new double[count];
+		}
+
+		double[] values = _minorValues;
+		collectMinorValues(values);
+
+		return values;
+	}
+
+	/**
+	 * Relative tolerance applied at both ends of the visible range, so that a value such as
+	 * 0.1 + 0.1 * 2, which evaluates to 0.30000000000000004, still counts as lying on a visible
+	 * maximum of 0.3.
+	 */
+	private static final double RELATIVE_TOLERANCE = 1E-10;
+
+	/**
+	 * Returns whether a tick value is positive and lies within the visible range, widened at each
+	 * end by the relative tolerance.
+	 */
+	private static boolean isVisible(double value, double minimum, double maximum)
+	{
+		// A logarithmic scale cannot place zero or negative values; this also rejects NaN and the
+		// zero that Math.pow yields once an exponent underflows.
+		if (!(value > 0))
+		{
+			return false;
+		}
+
+		double lowerLimit = minimum - Math.abs(minimum) * RELATIVE_TOLERANCE;
+		double upperLimit = maximum + Math.abs(maximum) * RELATIVE_TOLERANCE;
+		return value >= lowerLimit && value <= upperLimit;
+	}
+
+	/**
+	 * Counts the visible major values and, when target is not null, stores them in it in
+	 * ascending order, so the counting and filling passes cannot disagree.
+	 */
+	private int collectMajorValues(double[] target)
+	{
+		int firstIndex = getFirstIndex();
+		int lastIndex = getLastIndex();
+		double minimum = _visibleMinimum;
+		double maximum = getVisibleMaximum();
+		int count = 0;
+		for (int index = firstIndex; index <= lastIndex; ++index)
+		{
+			double value = this.majorValueAt(index);
+			if (isVisible(value, minimum, maximum))
+			{
+				if (target != null)
+				{
+					target[count] = value;
+				}
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Counts the visible minor values and, when target is not null, stores them in it in
+	 * ascending order.
+	 */
+	private int collectMinorValues(double[] target)
 	{
 		int firstIndex = getFirstIndex();
 		int lastIndex = getLastIndex();
 		int logarithmBase = getLogarithmBase();
+		int minorCount = getMinorCount();
+		double minimum = _visibleMinimum;
+		double maximum = getVisibleMaximum();
 		int count = 0;
-		int minorCount = getMinorCount();
-
-		double tickmarkmax = getVisibleMaximum();
-
 		for (int sourceIndex = firstIndex; sourceIndex <= lastIndex; sourceIndex++)
 		{
 			double major = this.majorValueAt(sourceIndex);
@@ -136,41 +185,22 @@
 			// …, 90, and a minorCount of 2 or less yields none.
 			for (int k = 1; k < minorCount - 1; k++)
 			{
-				double interval = rangeMax * k;
-				double value = major + interval;
-				if (value <= tickmarkmax)
+				double value = major + rangeMax * k;
+				if (isVisible(value, minimum, maximum))
 				{
+					if (target != null)
+					{
+						target[count] = value;
+					}
 					count++;
 				}
 			}
 		}
 
-		if (_minorValues == null || _minorValues.length != count)
-		{
-			_minorValues = new double[count];
-		}
-
-		double[] values = _minorValues;
-
-		int index = 0;
-		for (int sourceIndex = firstIndex; sourceIndex <= lastIndex; sourceIndex++)
-		{
-			double major = this.majorValueAt(sourceIndex);
-			double rangeMax = Math.pow(logarithmBase, sourceIndex);
-
-			for (int k = 1; k < minorCount - 1; k++)
-			{
-				double interval = rangeMax * k;
-				double value = major + interval;
-				if (value <= tickmarkmax)
-				{
-					values[index++] = value;
-				}
-			}
-		}
-
-		return values;
-	}
+		return count;
+	}
+
+	private double _visibleMinimum = 0;
 
 	private double[] _majorValues = null;
 	private double[] _minorValues = null;
